The path finder always searches in eight directions, and a diagonal step is accepted whenever its target tile is walkable. A route can therefore slip diagonally between two blocked tiles that meet at a corner, so characters clip through wall corners. No caller can ask for movement that respects corners, or for straight moves only, as some tile-based movement needs.

Callers should be able to choose among three behaviours: free eight-way movement as today, eight-way movement that never squeezes past a wall corner, and four-way movement. Every existing call must keep its current results.

Today FindPathOn expands each popped node by looping over all eight entries of mDirection. It builds the neighbour coordinates, throws away anything outside collGridWidth and collGridHeight, finds or creates the neighbour's node, skips it if it is closed, and then asks getCost whether the tile is walkable. A diagonal neighbour is judged only on its own tile. The two straight tiles it passes between are never looked at, so a step from (0,0) to (1,1) goes through even when both (1,0) and (0,1) are walls. On a collision grid that means a character walks through the point where two walls touch.

Nothing in the present API lets a caller change this. FindPath hardcodes tile 15 and calls FindPathOn, and FindPathOn has a single fixed signature. Character and Enemy call that signature, and a test finds it by reflection through findStatic with an exact method type. So the seven-argument FindPathOn must stay exactly as it is and must keep returning exactly what it returns now.

My plan is to add a movement mode as an explicit int parameter on a new eight-argument FindPathOn, with three public constants: MOVE_DIAGONAL for current behaviour, MOVE_NO_CORNER_CUT and MOVE_ORTHOGONAL. The seven-argument FindPathOn becomes a one-line delegate that passes MOVE_DIAGONAL. FindPath keeps its signature and gets a sibling overload that takes the mode and still uses only tile 15. The reflective lookup in the test keys on the parameter types, so a second overload does not disturb it.

I thought about a static setting, something like a setMoveMode call next to Init, since all search state is already static. I reject it. A mode that outlives the call leaks from one caller into another. An enemy that wants corner-safe routes would silently change what the next Character search gets. A parameter keeps each search self-contained, and the default overload keeps old calls unambiguous. A boolean would cover only one of the two new behaviours, so an int mode with named constants is the smallest shape that covers both.

The orthogonal mode needs nothing clever, because mDirection already lists the four straight directions first: {0,-1}, {1,0}, {0,1}, {-1,0}. The diagonals {1,-1}, {1,1}, {-1,1}, {-1,-1} come after them. I will compute a dirCount of 4 or 8 once, before the main loop, and bound the successor loop by it. This order now matters to the code, so the comment above mDirection must say so. Otherwise a later reshuffle of that table would quietly break both new modes.

For the corner rule, the check belongs right after the bounds test and before the node lookup. There, in MOVE_NO_CORNER_CUT mode, a direction index of 4 or more is rejected unless both (x + dx, y) and (x, y + dy) are walkable under the same tilesOnPath list. Placing it before the node is created matters. A rejected step then never adds an entry to mCalcGrid, never reaches getCost for its own tile, and never touches the heap.

The rejection covers only that edge. If the same tile can be reached by a straight step from somewhere else, it is still found normally. I will put the test in a small helper, cornerIsOpen, that reuses getCost. The walkability rule stays in one place, including getCost's reliance on Map._coll_map_tw for the row width.

One edge case shapes that helper. Every popped node except the start is a neighbour that passed the bounds test, so it lies inside the grid. Then both side tiles of a diagonal from it share a coordinate with either the in-grid current tile or the in-grid target, and so are in range. The start, however, comes straight from the caller and is never bounds-checked. If it lies just outside the grid, (x, y + dy) can fall outside too. getCost would then index the collision map with a value the grid does not own. The helper will treat an out-of-grid tile as blocked, using a tiny bounds predicate built from collGridWidth and collGridHeight, the same limits the existing neighbour test uses.

Validation of the mode happens at the very top of the new FindPathOn, before the start-equals-target shortcut and before mOpenNodeValue, mCloseNodeValue, the heap or mCalcGrid are touched. An unknown value throws IllegalArgumentException with the offending number in the message. Silently falling back to eight-way movement would hide a caller's mistake. Throwing early leaves the shared state from the previous search intact.

Several things stay as they are. The cost of every step is still 1, and the heuristic is still twice the Manhattan distance. The path reconstruction, the MAX_PATH_STEPS cap and the lowest-F fallback when the expansion limit stops the search are untouched. The comment noting that H can exceed the remaining cost stays true in every mode. The heap-capacity comment says each expansion pushes at most 8 neighbours. That remains an upper bound, but I will note that orthogonal mode pushes at most 4, so the reasoning about the 1023 usable slots is obviously still safe.

Take a worked example. The grid is one where (0,0) and (1,1) carry tile 15 and (1,0) and (0,1) do not, and the search runs from (0,0) to (1,1) with tile 15 as the walkable set. Under the present lines, or with MOVE_DIAGONAL, the start expands. Its neighbours at negative coordinates are discarded, (1,0) and (0,1) fail getCost, and (1,1) is pushed with G = 1 and F = 1 + 2 * 0 = 1. It is popped, matches mEndLocation, and the result is 2 steps, (0,0) then (1,1).

In MOVE_NO_CORNER_CUT mode, the diagonal to (1,1) fails cornerIsOpen because (1,0) is blocked. The two straight neighbours fail getCost, so nothing is pushed. The heap is empty, mFound is false, size is 0, and the call returns 0, which is the honest answer for a sealed corner.

A second example is an open 3 by 3 grid of tile 15, from (0,0) to (2,2). In the default mode the start pushes (1,0) and (0,1) with F = 1 + 2 * 3 = 7 and (1,1) with F = 1 + 2 * 2 = 5. (1,1) is popped first and pushes (2,2) with F = 2. The result is three entries, (0,0), (1,1), (2,2). In MOVE_ORTHOGONAL mode, (1,1) is never a direct neighbour of the start. Every step changes exactly one coordinate, and the route needs four moves, so five entries including the start.

Tests should pin down each of these. The seven-argument FindPathOn must give the same results as before on a grid with a wall corner. The corner-cut mode must return 0 on the sealed diagonal and still go around an open one. The orthogonal mode must never produce two consecutive entries that differ in both x and y. An unknown mode must throw IllegalArgumentException.

@@ -5,12 +5,33 @@
 /**
  * All search state is static and shared, so only one search may run at a time. Each call
  * overwrites the result arrays, the node table and the heap.
+ *
+ * A search can move in eight directions with corner cutting (MOVE_DIAGONAL, the default), in
+ * eight directions without slipping past wall corners (MOVE_NO_CORNER_CUT), or in the four
+ * straight directions only (MOVE_ORTHOGONAL).
  */
 public class PathFinder implements Constants {
 	
 	/** The Constant MAX_PATH_STEPS. */
 	public static final int MAX_PATH_STEPS = 96;
 
+	/**
+	 * Movement mode: neighbours in all eight directions, and a diagonal step may slip between two
+	 * blocked tiles that touch at a corner. This is what the calls without a mode use.
+	 */
+	public static final int MOVE_DIAGONAL = 0;
+
+	/**
+	 * Movement mode: neighbours in all eight directions, but a diagonal step is only taken when
+	 * both tiles it passes between are walkable, so routes never clip a wall corner.
+	 */
+	public static final int MOVE_NO_CORNER_CUT = 1;
+
+	/**
+	 * Movement mode: only the four straight neighbours, no diagonal steps at all.
+	 */
+	public static final int MOVE_ORTHOGONAL = 2;
+
 	// heuristic multiplier
 	public static final int HESTIMATE = 2;
 
@@ -58,6 +79,9 @@
 
 	// eight possible directions to the neighbour nodes starting from 12:00
 	// Y axis is inverted
+	// The four straight directions come first (indices 0 to 3) and the diagonals last (4 to 7).
+	// MOVE_ORTHOGONAL only reads the first four and the corner check treats 4 to 7 as diagonal,
+	// so this order must be kept.
 	public static byte[][] mDirection = {
 			{ 0, -1 },
 			{ 1, 0 }, { 0, 1 },
@@ -112,6 +136,22 @@
 
 	}
 
+	/**
+	 * Same as FindPath above, with the movement mode chosen by the caller.
+	 *
+	 * @param moveMode
+	 *            MOVE_DIAGONAL, MOVE_NO_CORNER_CUT or MOVE_ORTHOGONAL
+	 * @return the number of path steps, or 0 when nothing is reachable
+	 */
+	public static int FindPath(int startLocationX, int startLocationY, int endLocationX, int endLocationY,
+			short[] outPathX, short[] outPathY, int moveMode) {
+
+		// Here only collision tile 15 counts as walkable.
+		return FindPathOn(startLocationX, startLocationY, endLocationX, endLocationY, outPathX, outPathY,
+				new int[] { 15 }, moveMode);
+
+	}
+
 	// coordinates of the current location, new location
 	// and the end location of the search
 	private static int mLocation;
@@ -126,10 +166,31 @@
 	/**
 	 * Returns the number of steps written to outPathX/outPathY, or 0 when nothing is reachable.
 	 * Both arrays need room for MAX_PATH_STEPS entries. If the expansion limit stops the search,
-	 * the route leads to the open node with the lowest F instead of to the target.
+	 * the route leads to the open node with the lowest F instead of to the target. Moves in all
+	 * eight directions and lets diagonal steps pass between blocked tiles, as MOVE_DIAGONAL does.
 	 */
 	public static int FindPathOn(int startLocationX, int startLocationY, int endLocationX, int endLocationY,
 			short[] outPathX, short[] outPathY, int[] tilesOnPath) {
+
+		return FindPathOn(startLocationX, startLocationY, endLocationX, endLocationY, outPathX, outPathY,
+				tilesOnPath, MOVE_DIAGONAL);
+	}
+
+	/**
+	 * Returns the number of steps written to outPathX/outPathY, or 0 when nothing is reachable.
+	 * Both arrays need room for MAX_PATH_STEPS entries. If the expansion limit stops the search,
+	 * the route leads to the open node with the lowest F instead of to the target.
+	 *
+	 * @param moveMode
+	 *            MOVE_DIAGONAL, MOVE_NO_CORNER_CUT or MOVE_ORTHOGONAL; any other value throws
+	 *            IllegalArgumentException before the shared search state is touched
+	 */
+	public static int FindPathOn(int startLocationX, int startLocationY, int endLocationX, int endLocationY,
+			short[] outPathX, short[] outPathY, int[] tilesOnPath, int moveMode) {
+
+		if (moveMode != MOVE_DIAGONAL && moveMode != MOVE_NO_CORNER_CUT && moveMode != MOVE_ORTHOGONAL) {
+			throw new IllegalArgumentException("unknown move mode: " + moveMode);
+		}
 
 		// When start equals target this returns 1 and writes the start as the single step.
 		if (startLocationX == endLocationX && startLocationY == endLocationY) {
@@ -178,6 +239,9 @@
 		// push it on the binary heap, F = G + H
 		Push(mLocation);
 
+		// In MOVE_ORTHOGONAL mode only the straight entries at the front of mDirection are used.
+		int dirCount = moveMode == MOVE_ORTHOGONAL ? 4 : 8;
+
 		// A shorter route can push a node again, so a node may sit in the heap more than once.
 		// Stale copies are skipped below once the node is closed.
 		while (size > 0 && mStop == false) {
@@ -211,13 +275,14 @@
 				// reached maximum processing depth
 				mStop = true;
 				// The counter is checked before expanding, so at most 97 nodes are expanded. Each
-				// pushes at most 8 neighbours, which keeps the heap under 1 + 8 * 97 = 777
+				// pushes at most 8 neighbours (4 in MOVE_ORTHOGONAL mode), which keeps the heap
+				// under 1 + 8 * 97 = 777
 				// entries, within the 1023 usable slots of InnerList.
 				break;
 			}
 
 			// lets calculate each successors
-			for (int dir = 0; dir < 8; dir++) {
+			for (int dir = 0; dir < dirCount; dir++) {
 				mNewLocationX = (short) (mLocationX + mDirection[dir][0]);
 				mNewLocationY = (short) (mLocationY + mDirection[dir][1]);
 				// The packed value is computed before the bounds test. An out-of-range neighbour
@@ -226,6 +291,13 @@
 
 				if (mNewLocationX >= collGridWidth || mNewLocationY >= collGridHeight || mNewLocationX < 0
 						|| mNewLocationY < 0) {
+					continue;
+				}
+
+				// A diagonal step that would squeeze between two blocked tiles is dropped here,
+				// before a node is created for it, so it never enters the open list.
+				if (moveMode == MOVE_NO_CORNER_CUT && dir >= 4
+						&& !cornerIsOpen(mLocationX, mLocationY, mDirection[dir][0], mDirection[dir][1], tilesOnPath)) {
 					continue;
 				}
 
@@ -379,6 +451,24 @@
 	}
 
 	/**
+	 * Tells whether a diagonal step from (x, y) by (dx, dy) stays clear of wall corners: both
+	 * straight neighbours it passes between, (x + dx, y) and (x, y + dy), must be walkable under
+	 * coll. A tile outside the path finding grid counts as blocked, which only matters when the
+	 * search starts outside the grid.
+	 */
+	static boolean cornerIsOpen(int x, int y, int dx, int dy, int[] coll) {
+		if (!insideGrid(x + dx, y) || getCost(x + dx, y, coll) == -1) {
+			return false;
+		}
+		return insideGrid(x, y + dy) && getCost(x, y + dy, coll) != -1;
+	}
+
+	// true when (x, y) lies inside the grid set up by Init
+	private static boolean insideGrid(int x, int y) {
+		return x >= 0 && y >= 0 && x < collGridWidth && y < collGridHeight;
+	}
+
+	/**
 	 * Push.
 	 *
 	 * @param location
